The download tests say a second click "queues row 2 rather than starting it", and that a waiting row taken out of the queue is never fetched. Neither claim is really checked. The local server runs every exchange on one thread, so while the first response is paused any other request simply hangs unanswered and unseen. The tests only read button labels.

The server should answer requests concurrently and keep a record of which files were asked for. The queue and cancel tests should then assert that queued and withdrawn packages are not requested.

The test class stands up a JDK `HttpServer` in `setUp` and never gives it an executor. In that case the server runs each handler on its own dispatcher thread. The handler writes half of the body and then parks on `gate.await()`. From that moment the dispatcher is stuck inside the handler, so the server cannot accept or answer any other exchange until the latch opens.

This quietly undermines `downloadShowsProgressQueuesASecondRowThenBothAreDownloaded`. It clicks row 1, waits for the half-way progress, clicks row 2 and checks for the "Waiting" label and an indeterminate bar. Suppose `DownloadService` were wrong and opened row 2's connection straight away while still labelling it "Waiting". The request would sit unserved behind the parked handler. Nothing in the test would notice, and once the gate opens both rows would still end up "downloaded". The test can only see what the activity paints, never what the service actually asks the server for.

`cancelAndWaitingButtonsTakeRowsOutOfTheQueue` has the same blind spot, plus a narrower one. It puts row 2 in the queue, takes it out again and cancels row 1. It then checks `getWaitListPosition(2, 2)` and `isAllAudioDataComplete(2, 2)`. From the other tests, the package with ids (2, 2) is the one the server 404s as lingyin.json in row 1. The package with ids (3, 2) is row 2. So the only assertions about queue removal concern the running row. The row whose "Waiting" button was pressed is checked only through its label. A service that kept row 2 in its internal queue and fetched it once row 1 was cancelled could pass. It would also pass if it fetched row 2 after the gate opened.

The root fix is on the server side. I give it `Executors.newCachedThreadPool()` through `setExecutor`, so a parked response occupies only its own pool thread and any further request is handled at once. Next to that I keep a synchronized list of the file names the handler receives, in arrival order. A handler thread appends to that list while the test thread reads it, so tests read it through a small helper. The helper copies it with the `ArrayList` copy constructor. That copy goes through `toArray`, which the synchronized wrapper guards.

I record the name right after `file` is resolved and before the 404 check. A refused request is still a request, and the 404 test keeps working unchanged because `missing` is consulted exactly as before. I considered counting only successful responses. That would hide a service that retries a missing package, and it would make the log disagree with what the client actually did.

`tearDown` already opens the gate before `server.stop(0)`. That stays, and afterwards I call `shutdownNow()` on the executor. `stop` does not shut down an executor that was handed to it. Every test would otherwise leave idle pool threads behind. By the time of the shutdown no handler is parked, so the interrupt cannot land in `gate.await()`.

For the queue test the new check runs right after the "Waiting" wait. At that point the log must be exactly ["lingyin.json"]. Row 1's request has certainly arrived, because the test already waited for "0.35K/0.70K". With the pool in place, a premature request for row 2 would now reach the handler and show up in the log. After both rows report "downloaded", the log must hold two entries with lingyin.json first. This assumes the activity builds its list without asking the download server for anything. That is probably so, since the server only serves stubs/packages, but it is worth confirming. Under the present lines, a service that started both rows at once is not caught. Under the new lines it yields a two-entry log at the "Waiting" point and fails.

For the cancel test, the final log must be ["lingyin.json", "hangzhou.json"]. Row 0 is hangzhou.json, given how `install("hangzhou.json", 1, 0)` marks it. There is one timing hazard: "Cancel" can appear before row 1's request actually lands. So I wait for lingyin.json to be in the log before clicking row 2. That makes the first entry deterministic and removes nothing from the test. I also assert `getWaitListPosition(3, 2)` is -1 and `isAllAudioDataComplete(3, 2)` is false, which pins row 2's removal in the service's own state as well as on the wire. The existing comment about -1 gets reworded to cover both id pairs.

The remaining code stays as it is. The handler's half-then-rest streaming, the latch semantics, the `missing` lookup by last path segment, the 404 path and `open()` are all untouched. So is every existing assertion, which keeps its value. The adapter test and the long-press test never look at the log. The 404 test still expects "Download" on row 1 and "downloaded" on row 2. It simply gains a server that could answer row 2 even if lingyin.json were still in flight. The only new imports are `ArrayList`, `Collections`, `List`, `ExecutorService` and `Executors`, all from the standard library.

@@ -34,10 +34,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /** The download list, its rows' states, and DownloadService fetching from stubs/packages. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +59,17 @@
      * segment is compared.
      */
     private final Set<String> missing = new HashSet<String>();
+    /**
+     * File names of every request the handler received, in arrival order, including those
+     * answered with 404. Handler threads append while tests read, so tests go through requests().
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Runs each exchange on its own thread. Without it HttpServer handles every exchange on its
+     * single dispatcher thread, so a response parked on the gate would keep any other request
+     * from being answered or even seen.
+     */
+    private ExecutorService executor;
     private DownloadActivity activity;
     private RecyclerView list;
 
@@ -62,10 +78,14 @@
         TestSupport.reset();
         // Port 0 asks for any free port, and a backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         server.createContext("/", exchange -> {
             // Drops the leading slash and resolves the request path under stubs/packages relative
             // to the working directory, so "/lingyin.json" maps to stubs/packages/lingyin.json.
             Path file = Paths.get("stubs/packages", exchange.getRequestURI().getPath().substring(1));
+            // Logged before the 404 check, so refused requests are recorded too.
+            requested.add(file.getFileName().toString());
             if (missing.contains(file.getFileName().toString()) || !Files.exists(file)) {
                 // A length of -1 tells HttpServer that no body follows.
                 exchange.sendResponseHeaders(404, -1);
@@ -104,6 +124,14 @@
         // server shuts down.
         gate.countDown();
         server.stop(0);
+        // stop() leaves a supplied executor running; the gate is already open, so no handler is
+        // parked when its threads are interrupted.
+        executor.shutdownNow();
+    }
+
+    /** A snapshot of the request log, copied under the list's lock. */
+    private List<String> requests() {
+        return new ArrayList<String>(requested);
     }
 
     private void open() {
@@ -166,6 +194,9 @@
         // bar rather than start it.
         waitForRow(2, "Waiting");
         assertTrue(row(2).progressBar.isIndeterminate());
+        // Only row 1's file has been asked for; a queued row must not open a request of its own
+        // while the first response is still paused.
+        assertEquals(Arrays.asList("lingyin.json"), requests());
 
         // Releases the paused response, so row 1 finishes and the queued row 2 runs to completion.
         gate.countDown();
@@ -173,6 +204,10 @@
         waitForRow(2, "downloaded");
         assertTrue(TourDataTool.isAllAudioDataComplete(3, 2));
         assertEquals(5, TourDataTool.getAllTourData().size());
+        // Row 2's file is expected exactly once, after row 1's.
+        List<String> log = requests();
+        assertEquals(2, log.size());
+        assertEquals("lingyin.json", log.get(0));
     }
 
     @Test
@@ -180,15 +215,19 @@
         open();
         row(1).btn_cancel.performClick();
         waitForRow(1, "Cancel");
+        // Row 1's request has to reach the server before the other clicks, so the log checked at
+        // the end holds it whatever the timing.
+        TestSupport.waitFor("row 1 request", () -> requests().contains("lingyin.json"));
         row(2).btn_cancel.performClick();
         waitForRow(2, "Waiting");
         row(2).btn_cancel.performClick();
         waitForRow(2, "Download");
         row(1).btn_cancel.performClick();
         waitForRow(1, "Download");
-        // -1 means the package with these ids is no longer in the wait list after its button was
-        // pressed again.
+        // -1 means the package with those ids is no longer in the wait list after its button was
+        // pressed again: (2, 2) is the cancelled row 1, (3, 2) the withdrawn row 2.
         assertEquals(-1, DownloadService.getWaitListPosition(2, 2));
+        assertEquals(-1, DownloadService.getWaitListPosition(3, 2));
 
         // Opens the gate before starting row 0, so its download is not paused halfway.
         gate.countDown();
@@ -197,6 +236,10 @@
         // The cancelled package is expected to stay incomplete even though the server could have
         // finished sending it.
         assertFalse(TourDataTool.isAllAudioDataComplete(2, 2));
+        assertFalse(TourDataTool.isAllAudioDataComplete(3, 2));
+        // Row 2 left the queue while it waited, so its file must never have been asked for: the
+        // only requests are the cancelled row 1's and row 0's.
+        assertEquals(Arrays.asList("lingyin.json", "hangzhou.json"), requests());
     }
 
     @Test
